Registering a handler in EventRegistry is all or nothing. Every handler is subscribed to the comment, thumb-up, report, blacklist, topic-dialog and topic-list events together, even if it only deals with one of those areas. Narrowing this today means editing the shared lists, which changes what every other handler receives.

Let a caller choose which feature areas its handler is subscribed to. Calls that make no choice must keep getting everything, in the same order. ConfigurableTrack and CommentPageParams belong to no area, so they should be subscribed whatever the caller chooses.

Today register takes a handler and a privateBusKey, and nothing else. It goes through commentEvents, thumbUpEvents, reportEvents, blackListEvents, topicDialogEvents and topicListEvents in turn, and subscribes the handler to every class in each of them. It then subscribes ConfigurableTrack and CommentPageParams directly. Neither argument influences which classes are used, so two handlers with different jobs always get the same set.

The KDoc on register puts a number on this: one call issues 88 subscriptions. The KDoc on the lists gives the only available way to change that, which is to edit the lists. Because the lists live in the companion object and are shared, removing a class for the sake of one handler removes it for all of them. There is no way to make the choice per handler.

That matters because the callers are not all alike. The comment services for films and for long videos register handlers, one of which is a FilmCommentEventHandler, and the statistics initialisation code registers as well. A handler built for a comment screen probably has little use for the 26 topic-list classes, yet it is subscribed to them. Whether a particular handler ignores what it does not need still has to be checked in that handler.

The six lists already divide the events by feature area, so the natural unit of choice is one list. I want a public name for each list while the lists themselves stay private. A nested enum, EventGroup, does this with one constant per list: COMMENT, THUMB_UP, REPORT, BLACKLIST, TOPIC_DIALOG and TOPIC_LIST. A caller can then name an area without knowing which classes are in it, and the lists can change without touching callers.

I considered letting the caller pass the event classes themselves. That would be more precise, but every caller would have to keep its own copy of a long list, and a class newly added to an area would be missed wherever that copy was not updated. It would also allow classes that the registry knows nothing about. Choosing by area keeps the registry as the single place that decides what an area contains.

I also considered a separate function for each area, such as one that registers only comment events. With six areas, a handler that needs three of them would make three calls. It would then be unclear which of those calls should subscribe ConfigurableTrack and CommentPageParams. One register function that takes a set of groups avoids that question, because the two direct subscriptions still happen once per call.

The new parameter, groups, comes last and defaults to all constants through EventGroup.values().toSet(). The callers I know of are Kotlin code that calls EventRegistry.register with a handler and a key, so they compile as they are and take the default. With the default, each of the six membership tests is true, so each loop runs just as it does now. Since the default is computed from values(), a group introduced later would be included in it automatically.

Inside register, each loop gets a condition in front of it, for example if (EventGroup.COMMENT in groups) before commentEvents.forEach. I prefer this to iterating over groups and looking up a list for each one. The comment and report loops each single out a class for observeForeverKeyed, and guarding the existing loops leaves that handling where it is. CommentListStayTrack and ReportReasonStayStats therefore still get their special subscription whenever their group is requested.

Guarding the loops also settles the question of order. The lists are walked in the order written in register, whatever order the caller's set has. A call with setOf(TOPIC_LIST, COMMENT) subscribes the comment classes first, exactly as a call with setOf(COMMENT, TOPIC_LIST) does. I state this in the KDoc, because a reader could otherwise assume that the order of the set matters.

ConfigurableTrack and CommentPageParams need a deliberate decision, since they are in none of the lists. I could give them a group of their own, but a caller that asks for COMMENT alone would then lose both without any hint. Keeping them unconditional is safer: a handler that narrows its areas loses only the areas it left out. It follows that an empty set is valid and produces just these two subscriptions.

One consequence deserves a warning in the KDoc. register keeps no record of earlier calls, so a repeated call requests its subscriptions again. With groups available, someone may call it once for COMMENT and later for REPORT, using the same handler and key. The two areas do not overlap, but ConfigurableTrack and CommentPageParams are requested both times. How EventBus treats such a repeat still has to be checked, so the KDoc advises asking for all needed groups in one call.

Take a handler that only cares about comments and reports. Under the present lines it gets 36 comment, 2 thumb-up, 9 report, 10 blacklist, 3 topic-dialog and 26 topic-list classes plus the two direct ones, which is 88 subscriptions. Under the new lines, with setOf(EventGroup.COMMENT, EventGroup.REPORT), it gets 36 plus 9 plus 2, which is 47. A call that passes only the handler and the key still issues 88.

Several comments become untrue and have to follow. The file header speaks of a fixed set of event classes, and the class KDoc says that everything lives in the companion object, although the enum sits beside it. The KDoc on the lists says that editing them is how to change what a handler receives, which now holds only for changing a group for every handler that requests it. The figure of 88 in the register KDoc has to be tied to the default groups.

A test should record the calls that reach EventBus and pin down four cases. A call without groups yields 88 subscriptions in today's order. A call with only REPORT yields the nine report classes, with ReportReasonStayStats still going through observeForeverKeyed, followed by the two direct classes. An empty set yields only ConfigurableTrack and CommentPageParams. Finally, two sets with the same groups in a different order yield the same sequence of subscriptions.

@@ -1,10 +1,11 @@
 /*
- * Subscribes one handler to a fixed set of analytics event classes on the shared EventBus, scoped
- * by a key the caller supplies. The companion object holds six private lists of event classes,
- * grouped by feature area. register walks those lists in order and then adds two classes that
- * belong to no list. The lists are the only shared state, and they are only read here. Two classes
- * are singled out inside their loops and subscribed through observeForeverKeyed, while every other
- * class goes through observeKeyed.
+ * Subscribes one handler to analytics event classes on the shared EventBus, scoped by a key the
+ * caller supplies. The companion object holds six private lists of event classes, grouped by
+ * feature area, and EventGroup gives callers a name for each area. register walks the lists of the
+ * requested groups in a fixed order and then adds two classes that belong to no list. The lists are
+ * the only shared state, and they are only read here. Two classes are singled out inside their
+ * loops and subscribed through observeForeverKeyed, while every other class goes through
+ * observeKeyed.
  */
 package app.event3
 
@@ -102,14 +103,41 @@
 import app.event4.EventBus
 
 /**
- * The class holds no instance state; everything lives in the companion object, so callers use
- * EventRegistry.register without creating an instance.
+ * The class holds no instance state; the lists and register live in the companion object, so
+ * callers use EventRegistry.register without creating an instance.
  */
 class EventRegistry {
 
     /**
+     * The feature areas a handler can be subscribed to. Each constant stands for exactly one of
+     * the private lists in the companion object, so a caller can pick an area without knowing
+     * which event classes belong to it.
+     */
+    enum class EventGroup {
+        /** The comment classes in commentEvents. */
+        COMMENT,
+
+        /** The classes for liking a comment, in thumbUpEvents. */
+        THUMB_UP,
+
+        /** The classes for reporting a comment, in reportEvents. */
+        REPORT,
+
+        /** The classes for blocking and unblocking, in blackListEvents. */
+        BLACKLIST,
+
+        /** The classes of the dialog for choosing a topic, in topicDialogEvents. */
+        TOPIC_DIALOG,
+
+        /** The classes around the topic list, in topicListEvents. */
+        TOPIC_LIST
+    }
+
+    /**
      * The lists below are built once, when the companion is first used, and nothing here adds to
-     * or removes from them. To change which events a handler receives, edit these lists.
+     * or removes from them. To change what a group contains for every handler that requests it,
+     * edit its list. To change which groups a single handler receives, pass them to register. A
+     * new list also needs its own EventGroup constant and its own loop in register.
      */
     companion object {
         //评论
@@ -230,16 +258,32 @@
 
 
         /**
-         * Subscribes handler to every class under privateBusKey, so one call issues 88
-         * subscriptions. These are 36 comment, 2 thumb-up, 9 report, 10 blacklist, 3 topic-dialog
-         * and 26 topic-list classes, plus the two direct ones at the end. It keeps no record of
-         * earlier calls, so calling it again with the same handler and key requests every
-         * subscription from EventBus once more.
+         * Subscribes handler under privateBusKey to every class of the requested groups. Without
+         * an explicit choice all groups are requested, and one call issues 88 subscriptions. These
+         * are 36 comment, 2 thumb-up, 9 report, 10 blacklist, 3 topic-dialog and 26 topic-list
+         * classes, plus the two direct ones at the end.
+         *
+         * ConfigurableTrack and CommentPageParams belong to no group, so they are subscribed
+         * whatever groups contains, even when it is empty. The iteration order of groups has no
+         * effect; the lists are always walked in the order written below.
+         *
+         * It keeps no record of earlier calls, so calling it again with the same handler and key
+         * requests its subscriptions from EventBus once more. This includes the two direct ones
+         * even if the groups differ, so a handler that needs several groups should request them
+         * all in one call.
+         *
+         * @param handler receives the events
+         * @param privateBusKey scopes the subscriptions on the EventBus
+         * @param groups the feature areas to subscribe to, all of them by default
          */
-        fun register(handler: BaseEventHandler, privateBusKey: String) {
+        fun register(
+            handler: BaseEventHandler,
+            privateBusKey: String,
+            groups: Set<EventGroup> = EventGroup.values().toSet()
+        ) {
             // Comment classes are subscribed in list order. The test below compares Class objects,
             // so only the exact CommentListStayTrack class matches, not a subclass of it.
-            commentEvents.forEach {
+            if (EventGroup.COMMENT in groups) commentEvents.forEach {
                 if (it == CommentListStayTrack::class.java) {
                     // CommentListStayTrack is the only comment event registered through
                     // observeForeverKeyed; the other 35 comment classes take the observeKeyed
@@ -252,10 +296,10 @@
             // The thumb-up classes have no special case, and neither do the blacklist,
             // topic-dialog and topic-list loops below; each of their classes goes through
             // observeKeyed.
-            thumbUpEvents.forEach {
+            if (EventGroup.THUMB_UP in groups) thumbUpEvents.forEach {
                 EventBus.instance.observeKeyed(privateBusKey, it, handler)
             }
-            reportEvents.forEach {
+            if (EventGroup.REPORT in groups) reportEvents.forEach {
                 // This is the same exact-class test as in the comment loop. ReportReasonStayStats
                 // is the only report event registered through observeForeverKeyed; the other eight
                 // use observeKeyed.
@@ -265,17 +309,18 @@
                     EventBus.instance.observeKeyed(privateBusKey, it, handler)
                 }
             }
-            blackListEvents.forEach {
+            if (EventGroup.BLACKLIST in groups) blackListEvents.forEach {
                 EventBus.instance.observeKeyed(privateBusKey, it, handler)
             }
-            topicDialogEvents.forEach {
+            if (EventGroup.TOPIC_DIALOG in groups) topicDialogEvents.forEach {
                 EventBus.instance.observeKeyed(privateBusKey, it, handler)
             }
-            topicListEvents.forEach {
+            if (EventGroup.TOPIC_LIST in groups) topicListEvents.forEach {
                 EventBus.instance.observeKeyed(privateBusKey, it, handler)
             }
-            // ConfigurableTrack and CommentPageParams are in no group list, so they are subscribed
-            // here, after every list, with the same key and handler.
+            // ConfigurableTrack and CommentPageParams are in no group list, so groups does not
+            // filter them. They are always subscribed here, after the requested lists, with the
+            // same key and handler.
             EventBus.instance.observeKeyed(privateBusKey, ConfigurableTrack::class.java, handler)
             EventBus.instance.observeKeyed(privateBusKey, CommentPageParams::class.java, handler)
         }
